The pager adapter can already tell the pager that a single page must be recreated, but callers have no way to ask for it. Let a caller request a rebuild of the live page at a given position, so changed content appears without replacing the whole adapter.

The adapter keeps two private fields for forcing a page to be recreated, refreshClasses and fragmentRefs. The loop over fragmentRefs compares each remembered fragment with the object the pager asks about, and on a match removes the entry and returns -2, the value that makes a pager discard the page. However, refreshClasses is declared without a value, fragmentRefs starts as an empty list, and neither is ever filled. The mechanism is therefore complete on the answering side and has no way in.

I want a public refreshPageAt taking a position. It looks up the live page through getCachedFragment, records a weak reference to it in fragmentRefs and calls notifyDataSetChanged so the pager asks again. I prefer this to filling refreshClasses, because a class does not identify a page: several tabs can share one fragment class, and callers such as the search results screen already address pages by position. Matching by identity hits exactly the page that was meant.

Take three live pages with position 1 needing a rebuild. Today a plain notifyDataSetChanged finds fragmentRefs empty, so the loop has nothing to match and never returns -2 for that page. With refreshPageAt(1), the list holds that fragment, the loop returns -2 for it once, and the other two pages do not match. If the position has no live page, getCachedFragment gives null and the call does nothing, which is right because there is nothing on hand to rebuild.

Once the list is really used, an entry can outlive its purpose: the pager may already have dropped a page that has not been collected yet, so it never asks about it. The present condition skips a cleared reference but leaves it in the list, so I also remove those while iterating. A test should pin down that only the requested page is recreated, that a second plain notify does not recreate it again, and that a position without a page is harmless. The base class probably hands saved view state to the new fragment, which still has to be checked on a page with scroll position.

@@ -70,6 +70,19 @@
     private List<WeakReference<Fragment>> fragmentRefs = new ArrayList<>();
 
     /**
+     * Asks the pager to drop the live page at this position and create a new one from its holder.
+     * Only that page is marked; a position without a live page is ignored.
+     */
+    public void refreshPageAt(int position) {
+        Fragment fragment = getCachedFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        fragmentRefs.add(new WeakReference<>(fragment));
+        notifyDataSetChanged();
+    }
+
+    /**
      * 对应page中的fragment
      *
      * @param position
@@ -126,7 +139,10 @@
             while (iterator.hasNext()) {
                 WeakReference<Fragment> fragmentWeakReference = iterator.next();
                 Fragment fragment = fragmentWeakReference != null ? fragmentWeakReference.get() : null;
-                if (fragment != null && fragment == object) {
+                if (fragment == null) {
+                    // The page was collected before the pager asked about it.
+                    iterator.remove();
+                } else if (fragment == object) {
                     iterator.remove();
                     return -2;
                 }
